The employee picker lets the user tap a row and reports that employee through the selection callback, but nothing in the list shows which employee was picked. After tapping, the row looks exactly like its neighbours, so the user cannot confirm the choice or see it again after scrolling. The picked row should stay highlighted until another employee is chosen. The screen should also be able to preselect or clear an employee by id, for example when an existing choice is restored. Rows that are not selected should keep today's alternating look.

Today the adapter's selection behaviour lives entirely in the click listener set in onBindViewHolder. The listener reads the id and name from data at the position captured when the row was bound and passes them to notifyToInterface.onItemSelected. The adapter keeps no record of that tap. The background chosen in onBindViewHolder depends only on position parity: odd rows get a white ColorDrawable and even rows get the holder's saved defaultBackground. Nothing in the bind path can make one row look different from the others, so a selected row looks like every other row.

The state I need is "which employee is selected". I could store a position, but positions are fragile. The fragment owns the list it passes in and probably refills or reorders it when data arrives, so a stored index could end up pointing at a different employee. The employee id is what the callback already reports, and it stays with the person across list changes, so I keep a nullable String selectedEmpId. Null means nothing is selected, and that is also the starting state. A constructed adapter therefore looks exactly as it does now until someone taps a row.

In onBindViewHolder the background choice becomes three-way. If the row's id matches the selection it gets a ColorDrawable of a fixed highlight color. Otherwise the existing parity rule applies unchanged, so odd rows are white and even rows get defaultBackground. The existing comment explains why even rows must restore the saved drawable: a recycled holder may last have shown an odd row. That reasoning now also covers a holder that last showed the selected row, so I extend the comment to say so. The matching goes through a small isSelected helper that compares selectedEmpId.equals(empId) only when a selection exists. A row with a null id never matches and nothing throws. Such a row would already fail in the concat line below, which I leave as it is.

The click listener has to change more than the rest. It currently uses the bind-time position. Once a tap triggers notifyItemChanged calls, positions can move before the next bind, so I read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-update and the tap is ignored. Otherwise the listener takes the NotifyTo at that position, records its id as the selection, and then reports id and name to the interface as before. This is the one change a caller can notice beyond the highlight: a tap that lands during a pending layout update no longer reports anything, where today it would report whatever sits at the stale index. The comment on that line now describes the current-position read.

Selection goes through a public setSelectedEmpId so the fragment can preselect an employee, for example one restored from saved state, or clear the selection by passing null. It returns early when the id is unchanged, which avoids needless rebinds on repeated taps of the same row. Otherwise it swaps in the new id, refreshes the rows of the old id, and refreshes the rows of the new one. A getSelectedEmpId getter lets the screen read the choice back. Neither method changes the constructor, so the existing construction with a context, a list and an anonymous NotifyToInterface compiles and behaves as before.

To refresh rows I scan data for matching ids instead of tracking one index. A private notifyRowsOf helper loops over the list and calls notifyItemChanged on every position whose id equals the given one, and does nothing for null. If the list ever holds the same id twice, isSelected highlights both rows in bind, and this helper keeps both up to date on change rather than leaving a stale duplicate lit. The list is a set of employees shown on one screen, so a linear scan on each selection change costs nothing noticeable. I call notifyItemChanged per row rather than notifyDataSetChanged so RecyclerView only rebinds the two affected rows.

I considered other ways to do this. Swapping the layout's background resource from inside the listener would paint the view directly, but recycling would then carry the highlight onto whatever employee the holder shows next. Putting the state in the bind step, keyed by id, avoids that. A selector drawable with the activated state would need layout changes outside this class and still need the adapter to track which row is activated. For the color I use Color.parseColor on a fixed light blue, held in a constant next to the new field. The file already builds backgrounds from Color and ColorDrawable, so no new import or resource is needed.

Take a list of three employees: "Ann" with id "101", "Bob" with "102" and "Cy" with "103". Today, tapping position 2 calls onItemSelected("103", "Cy") and row 2 keeps its layout default because 2 is even. With the new lines the same tap still calls onItemSelected("103", "Cy"), and row 2 is rebound with the highlight. Tapping position 1 next calls onItemSelected("102", "Bob"), row 1 turns from white to the highlight, and row 2 is rebound back to its default background. Tapping position 1 again leaves the selection as it is and still reports "102" and "Bob" to the interface.

Calling setSelectedEmpId("999") when no row has that id and nothing is selected stores the value and refreshes nothing, so nothing is lit. If the fragment later puts an employee with id "999" in the list and rebinds, that row shows as selected. This is why an id is the right key. Calling setSelectedEmpId(null) un-highlights the current row and restores the parity backgrounds everywhere.

A test should check several things. A fresh adapter binds odd rows white and even rows with the saved default. After a tap, the tapped row's background is the highlight and the callback gets the same id and name as before. Moving the selection restores the previous row to its parity background. setSelectedEmpId(null) clears every highlight. Selecting an id that is not in the list while nothing is selected triggers no item change.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of employees, one row per NotifyTo with the name and "EmpId : " plus the
- * id. A tap reports that row's id and name through NotifyToInterface.onItemSelected. Rows
- * alternate between a white background and the layout's own background.
+ * id. A tap reports that row's id and name through NotifyToInterface.onItemSelected and marks
+ * that employee as selected, which highlights the row until another employee is selected.
+ * The selection can also be set or cleared by id with setSelectedEmpId. Rows that are not
+ * selected alternate between a white background and the layout's own background.
  */
 package delta.deltaihr.Adapters;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<NotifyTo> data;
     private NotifyToInterface notifyToInterface;
+    // Id of the employee whose row is highlighted, or null when nothing is selected.
+    private String selectedEmpId;
+    private static final int SELECTED_COLOR = Color.parseColor("#CCE5FF");
 
     public NotifyToAdapter(Context context, List<NotifyTo> data, NotifyToInterface notifyToInterface) {
         this.context = context;
@@ -47,10 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull VhNotyfy holder, int position) {
 
-        // Odd positions get white and even ones get back the background saved in the holder, e.g.
-        // position 3 is white and position 4 uses the layout default. Restoring it matters because
-        // a recycled holder may last have shown an odd row.
-        if(position%2!=0){
+        // The selected employee's row gets SELECTED_COLOR. Otherwise odd positions get white and
+        // even ones get back the background saved in the holder, e.g. position 3 is white and
+        // position 4 uses the layout default. Restoring it matters because a recycled holder may
+        // last have shown an odd row or the selected row.
+        if(isSelected(data.get(position).getEmpId())){
+           holder.linearItem.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else if(position%2!=0){
            holder.linearItem.setBackground(new ColorDrawable(Color.WHITE));
         } else {
            holder.linearItem.setBackground(holder.defaultBackground);
@@ -62,8 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id and name are read from data at the bound position when the tap happens.
-                notifyToInterface.onItemSelected(data.get(position).getEmpId(),data.get(position).getEmpName());
+                // Id and name are read from data at the holder's current position when the tap
+                // happens; a tap on a row that is being removed or updated is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotifyTo item = data.get(current);
+                setSelectedEmpId(item.getEmpId());
+                notifyToInterface.onItemSelected(item.getEmpId(),item.getEmpName());
             }
         });
 
@@ -72,6 +87,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the rows of the employee with the given id and removes the highlight from the
+     * previously selected employee. Passing null clears the selection.
+     */
+    public void setSelectedEmpId(String empId) {
+        if (empId == null ? selectedEmpId == null : empId.equals(selectedEmpId)) {
+            return;
+        }
+        String previous = selectedEmpId;
+        selectedEmpId = empId;
+        notifyRowsOf(previous);
+        notifyRowsOf(empId);
+    }
+
+    public String getSelectedEmpId() {
+        return selectedEmpId;
+    }
+
+    private boolean isSelected(String empId) {
+        return selectedEmpId != null && selectedEmpId.equals(empId);
+    }
+
+    private void notifyRowsOf(String empId) {
+        if (empId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (empId.equals(data.get(i).getEmpId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class VhNotyfy extends RecyclerView.ViewHolder{
